Searching the dropbox and listing files by kind always cover every folder of the owner. A user who is inside a folder and wants to find something there, or see only that folder's images or documents, gets results from the whole dropbox. Searching and listing by kind should be able to stay within one folder, while today's whole-dropbox behaviour remains the default.

Today `listByType` builds its query from the `files` path plus `&file_type=` and the enum's toString, and `search` builds its query from the `search` path plus `&keyword=` and the encoded keyword. Neither takes a folder. `listFiles` is the only listing call that carries `parent_id`, and it lists a single folder without any kind filter. So the client has no way to ask for "documents in this folder" or "matches for this word in this folder". The type-sorted screen and the search screen can only show results from every folder.

The server already reads `parent_id` on the `files` path, since `listFiles` relies on it. The natural step is to reuse that same parameter, encoded the same way, as an optional folder filter on both calls. I would rather not filter the returned list on the client. The answer listener saves every returned entry through `DropboxDaoService`, so fetching everything and then throwing most of it away would still write all of it locally and waste the request. I keep the existing five-argument `listByType` and `search` signatures and have them delegate with a null folder. The sorted-by-type activity and the search screen call those signatures, and they must keep sending exactly the query they send now. Because the new overloads take one more argument, the existing calls resolve without any ambiguity.

Null and "" need different meanings. In `listFiles`, `encode` turns a null parentId into an empty value, so null and "" both mean the root. For a filter, null has to mean "no filter", or the old default could not be expressed. A small helper, `folder`, therefore returns an empty string for null and `&parent_id=` plus the encoded id otherwise. "" still means the root, as it does elsewhere in the file. This makes the comment on `encode` partly wrong, because it says a null parentId always produces an empty parameter. I reword it to say that this holds in `listFiles` and that the folder filter leaves the parameter out instead.

Some examples. With keyword "a b" and no folder, `search` sends `...search&keyword=a+b` both now and afterwards. With folder "f1", it sends `...search&keyword=a+b&parent_id=f1`. `listByType` with a null folder still sends only `&file_type=` and the type. With "", it adds `&parent_id=`, which asks for the root. Whether the server treats a folder filter on search as covering subfolders or only the direct children probably still has to be checked against the server. The client only passes the id through.

A test should pin down four things. The five-argument forms produce byte-identical URLs to today. A null folder adds no `parent_id`. "" adds an empty `parent_id`. A folder id with spaces or other reserved characters comes out URL-encoded, as keywords already do. The body-building calls, the answer listener and `preview` are not touched.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Null becomes an empty string, so a null parentId or keyword still yields a parameter with an
-     * empty value. UTF-8 is always present on the platform, so the catch only rethrows.
+     * Null becomes an empty string, so a null keyword, or a null parentId in listFiles, still yields
+     * a parameter with an empty value; the folder filter of search and listByType leaves the
+     * parameter out for null instead. UTF-8 is always present on the platform, so the catch only
+     * rethrows.
      */
     private static String encode(String text) {
         try {
@@ -114,12 +116,32 @@
 
     /** The files of one kind, from every folder. */
     public static void listByType(Context context, Dropbox.DropboxOwnerType type, String sourceId, Dropbox.FileType fileType, DropboxListener listener) {
+        listByType(context, type, sourceId, fileType, null, listener);
+    }
+
+    /**
+     * The files of one kind; a null parentId means every folder, any other value only that folder,
+     * with "" the root.
+     */
+    public static void listByType(Context context, Dropbox.DropboxOwnerType type, String sourceId, Dropbox.FileType fileType,
+                                  String parentId, DropboxListener listener) {
         // The file type enum is added by its toString, without encoding.
-        ApiResponse.getAsync(url(context, type, sourceId, "files") + "&file_type=" + fileType, answer(listener));
+        ApiResponse.getAsync(url(context, type, sourceId, "files") + "&file_type=" + fileType + folder(parentId), answer(listener));
     }
 
     public static void search(Context context, Dropbox.DropboxOwnerType type, String sourceId, String keyword, DropboxListener listener) {
-        ApiResponse.getAsync(url(context, type, sourceId, "search") + "&keyword=" + encode(keyword), answer(listener));
+        search(context, type, sourceId, keyword, null, listener);
+    }
+
+    /** A null parentId searches every folder; any other value only that folder, with "" the root. */
+    public static void search(Context context, Dropbox.DropboxOwnerType type, String sourceId, String keyword, String parentId,
+                              DropboxListener listener) {
+        ApiResponse.getAsync(url(context, type, sourceId, "search") + "&keyword=" + encode(keyword) + folder(parentId), answer(listener));
+    }
+
+    /** The optional folder filter; for example, null gives "" and f1 gives &parent_id=f1. */
+    private static String folder(String parentId) {
+        return null == parentId ? "" : "&parent_id=" + encode(parentId);
     }
 
     /** Moves the entries into the folder; parentId "" is the root. */
